The SK safety map draws a marker for every row with a valid position, so in a region with many districts the scores of interest get lost. Let the host call setScoreRange(minScore, maxScore) so that the next load shows only districts scoring within those inclusive bounds. Overall rows always stay, reversed bounds are rejected, and without a call the map shows what it does today.

Today the only condition the class comment gives for a text marker is a valid position. Once a row's district is compared with "Overall", the code goes straight on to pick a colour from the score and add the marker. The score therefore affects how a marker looks but never whether it appears, and the fragment has no setting that a host could use to narrow the view. On a dense region that leaves every district competing for space, including those the user does not care about.

I want a range with two bounds, not a single threshold. Nothing here says whether a high score is good or bad, so a lone minimum would force a guess about which end matters. Inclusive bounds let the host express either end, or a band in the middle. The default spans every int, so a fragment on which nobody sets a range accepts every score. SafetyMapFragmentProvider builds the fragment with a no-argument constructor, so a setter suits it better than a new constructor parameter, and that call keeps working unchanged.

The check belongs right after the Overall comparison, because it needs that result and should run before any colour or marker is made. Skipping the rest of the loop body there means a rejected district leaves nothing behind, neither a marker nor the PlaceItem that the class comment says is cached for it. I considered filtering the finished marker list instead, but that would mean working the score back out of a marker, and the cached items would then need separate pruning. Overall rows bypass the check: they already get special treatment as a marker flag, and they give the filtered districts something to be compared against.

Take a range of 1 to 3. A district row with score 7 currently yields a marker reading "7" in an English locale; with the range set it is skipped. A district with score 3 is still drawn, since the upper bound is inclusive. An Overall row with score 7 is drawn in both cases. With no range set, the score 7 district appears as before. A minimum of 5 with a maximum of 2 could never match any district, so I would rather throw an IllegalArgumentException than quietly show a map with only Overall markers.

Loading probably happens off the main thread while the setter is called on it, so I keep both bounds in one volatile array that is replaced as a whole; a reader never sees a new minimum paired with an old maximum. The setter does not reload anything, and its comment has to say so; a change made during a load may affect only the remaining rows until the next one. Tests should pin the default, both inclusive edges, the Overall exemption and the reversed bounds. How a row with no stored score is read still has to be checked, since that value is what gets compared.

@@ -1,6 +1,7 @@
 /*
  * SK map version of the travel safety map. loadData queries the region's scores, makes a text
- * marker for each row with a valid position, and caches a PlaceItem from
+ * marker for each row with a valid position that passes the setScoreRange filter, and caches a
+ * PlaceItem from
  * TravelSafetyGoogleMapFragment.createSafetyInfo under the row's Integer ROW_ID.
  * onAnnotationSelected looks up the selected annotation's b in that cache and binds the score
  * balloon. onDataLoaded clears the map and queues the new marker list on the map's event queue
@@ -38,6 +39,28 @@
      * onDestroy.
      */
     public HashMap scoreCache = new HashMap();
+
+    /**
+     * Lowest and highest district score to show, both inclusive. The array is replaced as a whole
+     * and never modified, so a reader always sees a matching pair.
+     */
+    private volatile int[] scoreRange = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+
+    /**
+     * Limits the map to districts scoring from minScore to maxScore, both inclusive. Overall rows
+     * are always shown. This does not reload the map; the range applies from the next loadData.
+     */
+    public final void setScoreRange(int minScore, int maxScore) {
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " is above maxScore " + maxScore);
+        }
+        this.scoreRange = new int[]{minScore, maxScore};
+    }
+
+    private boolean isInScoreRange(int score) {
+        int[] range = this.scoreRange;
+        return score >= range[0] && score <= range[1];
+    }
 
     @Override
     public final String getSessionKey() {
@@ -85,6 +108,10 @@
                     // text is the score run through formatLocalized with "%d", so score 7 gives
                     // "7" in the context's locale.
                     boolean equalsIgnoreCase = "Overall".equalsIgnoreCase(district);
+                    // A district outside the range gets neither a marker nor a cache entry.
+                    if (!equalsIgnoreCase && !isInScoreRange(score)) {
+                        continue;
+                    }
                     int color = AppHelper.scoreToColor(score);
                     objArr[0] = Integer.valueOf(score);
                     arrayList.add(AppUtils.createTextMarker(latitude, longitude, rowId, color, context, typeface, AppUtils.formatLocalized(context, "%d", objArr), equalsIgnoreCase));
